The repay button on the bill details screen is live before it has anything to act on. Until the bill arrives, and whenever the bill comes back empty or with an unrecognised state, a tap still offers to mark the bill as repaid and can send that update. After the user confirms, the button stays tappable, so the update can be sent twice. The button should show whether the bill is loading, unavailable or being submitted, and accept taps only when the bill is known to be unpaid or paid. If an update fails, the user should be able to try again.

The screen drives its single action button through one int field, btnState. Its comment says it starts at 0 and that 0 opens the repayment dialog, so the default value already means "this bill is unpaid". onResult moves it to 0 or 1 only when loans_state is 0 or 1. A null bill, or a state outside those two, leaves both btnState and the label as they were. On the first load that means the field keeps its initial 0.

That starting value is where the problem comes from. If the user taps btnPost before the load finishes, the click handler sees 0 and builds the "本期账单是否已还清？" dialog. Confirming it calls presenter.updateLoansBillLoansStateById(getId()) for a bill the screen has not shown yet. The same happens after a response with loans_state 3, or after a null response. The screen then offers to settle a bill whose state it does not know.

The positive listener also calls the presenter and dismisses the dialog, but nothing marks the request as in flight. The button stays enabled with its old "本月未还款" label until onUpdataSuccess finishes the activity. A second tap opens a new dialog and can send the same update again. Two quick taps before the first dialog appears can also stack two dialogs, each with its own "已还" button.

I want the button to follow a small set of named states instead of two magic numbers. I will use loading, unpaid, paid, submitting and unavailable as private static final ints. The values 0 for unpaid and 1 for paid stay as they are, so the meaning of the existing numbers does not shift. Loading and submitting get -1 and 2, and unavailable gets 3. The constants are compile-time values, so a switch can use them.

One private helper, setButtonState, will set btnState, the button's label and whether it is enabled, all in one place. I prefer this to scattering setText and setEnabled calls through onResult, onClick and onError. The button is only correct when the field, the label and the enabled flag agree, and one helper keeps them together. Only unpaid and paid leave the button enabled. Loading shows "加载中…", submitting shows "提交中…", and unavailable shows "账单状态未知", all disabled. The disabled look depends on the button's background drawable, which may not grey out, so the label is what tells the user why a tap does nothing.

I considered keeping btnState at 0 and only calling btnPost.setEnabled(false) around the load and the update. That leaves an unknown bill state looking exactly like an unpaid one to the click handler. The same ambiguity would come back the first time the enabled flag and the field drift apart. Another option is to hide the button until the bill is loaded. But then an unavailable bill shows no explanation at all, and hiding the button changes the layout in a way the other states do not.

The loading state is set in initView, right after the title. The presenter is attached on the next line there, and the query runs from initData. BaseActivity probably calls initView before initData, because the presenter has to be attached before it can deliver a result. If so, the button is disabled before any result can arrive. The field also starts at the loading value, so a click that slipped through would still be ignored.

In onResult the two known states now go through the helper. Any other loans_state, and a null bill, move the button to unavailable. For unknown states this is a deliberate change: the old comment said other states keep the previous label and btnState, and on a first load that meant the dialog stayed available. I will rewrite that comment to say what happens now. The text fields for the other details keep their present behaviour, because this change is only about the button.

In onClick the branches compare against the unpaid and paid constants, and every other state falls through and does nothing. The positive listener first checks that the state is still unpaid. If a second, stacked dialog is confirmed after the first one already started an update, it only dismisses itself. Otherwise it moves the button to submitting before calling the presenter, so a tap that arrives during the request finds the button disabled. The order matters: the state changes before the call, so an error the presenter reports without delay cannot be undone by a late state change.

onError is probably shared by the presenter for both the load and the update, since the view contract has only one error callback. The current state tells the two apart. If the button is submitting, the failure belongs to the update, and the button goes back to unpaid so the user can retry. If it is still loading, the load failed, and the button becomes unavailable instead of spinning forever. In both cases the toast logic stays as it is, including showing no toast when the message is null.

onUpdataSuccess keeps setting RESULT_OK and finishing. A successful update never needs a new button state because the screen closes. getId stays untouched. A missing "id" extra still loads with 0, and the presenter's reply to that now ends in either unavailable or an error, both of which leave the button inert.

Two examples show the difference. Suppose the response has loans_state 1. Today the label becomes "本月已还款", btnState becomes 1, and a tap finishes the activity. After the change, setButtonState(BTN_STATE_PAID) gives the same label, the same value 1 and the same finish on tap. Now suppose the response has loans_state 3. Today nothing touches the button, btnState is still 0, and a tap opens the dialog and can send an update. After the change the label reads "账单状态未知", the button is disabled, and btnState is 3, which no click branch handles.

A test should pin down several things. Before any result the button is disabled and a click opens no dialog. States 0 and 1 give the two familiar labels and leave the button enabled. State 3 and a null bill give the unavailable label and a disabled button. Confirming the dialog calls the presenter exactly once and disables the button, and confirming a second, stacked dialog calls it no more. An error while submitting re-enables the button with the unpaid label. An error while loading leaves it unavailable. The existing RESULT_OK and finish on success should stay covered as they are.

@@ -55,11 +55,22 @@
     @BindView(R.id.btnPost)
     Button btnPost;
 
+    /** The bill has not been loaded yet; the button is disabled. */
+    private static final int BTN_STATE_LOADING = -1;
+    /** The bill is unpaid; the button opens the repayment dialog. */
+    private static final int BTN_STATE_UNPAID = 0;
+    /** The bill is paid; the button closes the screen. */
+    private static final int BTN_STATE_PAID = 1;
+    /** A repayment update is in flight; the button is disabled until it succeeds or fails. */
+    private static final int BTN_STATE_SUBMITTING = 2;
+    /** The bill is missing or in an unknown state; the button is disabled. */
+    private static final int BTN_STATE_UNAVAILABLE = 3;
+
     /**
-     * 0 makes the button open the repayment dialog and 1 makes it close the screen. It starts at
-     * 0, so a tap before any result arrives also opens the dialog.
+     * One of the BTN_STATE_* values. Only the unpaid and paid states let the button act, so a tap
+     * before any result arrives does nothing.
      */
-    private int btnState = 0;
+    private int btnState = BTN_STATE_LOADING;
 
     @Inject
     LoanDetailsPresenter presenter;
@@ -82,6 +93,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("账单详情");
+        setButtonState(BTN_STATE_LOADING);
         presenter.attachView(this);
     }
 
@@ -92,15 +104,21 @@
                 finish();
                 break;
             case R.id.btnPost:
-                if (btnState == 0) {
+                if (btnState == BTN_STATE_UNPAID) {
                     // The dialog is final so both button listeners can dismiss it. The positive
-                    // button sends the update for the same id that loaded the bill.
+                    // button locks the button while it sends the update for the same id that
+                    // loaded the bill, so a second dialog or tap cannot send it twice.
                     final AlertDialog dialog = new AlertDialog(this).builder();
                     dialog.setTitle("温馨提示");
                     dialog.setMsg("本期账单是否已还清？");
                     dialog.setPositiveButton("已还", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (btnState != BTN_STATE_UNPAID) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            setButtonState(BTN_STATE_SUBMITTING);
                             presenter.updateLoansBillLoansStateById(getId());
                             dialog.dismiss();
                         }
@@ -112,7 +130,7 @@
                         }
                     });
                     dialog.show();
-                } else if (btnState == 1) {
+                } else if (btnState == BTN_STATE_PAID) {
                     finish();
                 }
                 break;
@@ -165,15 +183,17 @@
             } else if (data.getLoans_payment_method() == 3) {
                 tvDePayWay.setText("每月付息");
             }
-            // Only states 0 and 1 touch the button, so any other state keeps the previous label
-            // and btnState.
+            // States 0 and 1 make the button act. Any other state leaves it disabled with a
+            // notice instead of offering a repayment for a bill in an unknown state.
             if (data.getLoans_state() == 0) {
-                btnState = 0;
-                btnPost.setText("本月未还款");
+                setButtonState(BTN_STATE_UNPAID);
             } else if (data.getLoans_state() == 1) {
-                btnPost.setText("本月已还款");
-                btnState = 1;
+                setButtonState(BTN_STATE_PAID);
+            } else {
+                setButtonState(BTN_STATE_UNAVAILABLE);
             }
+        } else {
+            setButtonState(BTN_STATE_UNAVAILABLE);
         }
     }
 
@@ -185,7 +205,13 @@
 
     @Override
     public void onError(ApiException data) {
-        // A response without a message shows no toast.
+        // A failed update hands the button back so the user can retry, and a failed load leaves
+        // it disabled. A response without a message shows no toast.
+        if (btnState == BTN_STATE_SUBMITTING) {
+            setButtonState(BTN_STATE_UNPAID);
+        } else if (btnState == BTN_STATE_LOADING) {
+            setButtonState(BTN_STATE_UNAVAILABLE);
+        }
         if (data.getMessage() != null) {
             Utils.showToast(this, data.getMessage());
         }
@@ -197,4 +223,34 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Moves the button into one of the BTN_STATE_* states, updating its label and whether it
+     * accepts taps. Only the unpaid and paid states leave it enabled.
+     */
+    private void setButtonState(int state) {
+        btnState = state;
+        switch (state) {
+            case BTN_STATE_UNPAID:
+                btnPost.setText("本月未还款");
+                btnPost.setEnabled(true);
+                break;
+            case BTN_STATE_PAID:
+                btnPost.setText("本月已还款");
+                btnPost.setEnabled(true);
+                break;
+            case BTN_STATE_SUBMITTING:
+                btnPost.setText("提交中…");
+                btnPost.setEnabled(false);
+                break;
+            case BTN_STATE_UNAVAILABLE:
+                btnPost.setText("账单状态未知");
+                btnPost.setEnabled(false);
+                break;
+            default:
+                btnPost.setText("加载中…");
+                btnPost.setEnabled(false);
+                break;
+        }
+    }
 }
